The duplicate-column step always puts the copy directly after the source column. Users who duplicate a column often want the copy somewhere else, such as at the end of the record or next to another column. Today they need an extra reorder step afterwards. The step should accept an optional target position, written the same way column positions are written for other steps. When no position is given, behaviour must stay exactly as it is now. Existing saved jobs must load and save unchanged, and the position must survive a save and reload.

In convertToGraph the placement of the copy is fixed. The step builds a ColumnPosition from the literal string "AFTER:" followed by sourceColumnName. It resolves that against the input metadata with getMetadataFieldIndex and inserts the new field into the copied output metadata at the resulting index. Nothing the user sets can change this. The comment above that code says so plainly: put the target field right after the source field.

The position handling is already generic, so the fixed placement is a gap rather than a design limit. ColumnPosition.deserialize parses a string form and getMetadataFieldIndex turns it into an index for a given MMetadata. The step only ever feeds it one hard-coded form. Accepting a position string from the step's properties lets the same machinery place the copy anywhere that string form can describe. It also reuses whatever the rest of the program already understands as a column position, so I don't invent a new notation.

The step gets a third optional property, PROPERTY_TARGET_POSITION with the key "targetPosition", and a matching targetPosition field with a public setter. The value is kept as the raw string. The step only needs to pass it to ColumnPosition.deserialize, and storing the string keeps round-tripping through toProperties trivial: what comes in through fromProperties goes back out unchanged.

Resolution goes into a small private method, resolveTargetColumnPosition. When no explicit position is set, it returns exactly what the code builds today, ColumnPosition.deserialize("AFTER:" + sourceColumnName). Otherwise it deserializes the configured string. A second helper, hasTargetPosition, decides what "set" means: null, empty and whitespace-only strings all count as absent. An editor that clears a text field probably sends an empty string rather than dropping the key, and that must not become a parse attempt on "".

The call site in convertToGraph changes only in where the ColumnPosition comes from. The index is still computed against inputMetadata before copyMetadata runs. The target field is still built from the source field's type and a fresh HashMap of its properties, and it is still inserted with outputMetadata.addField at that index. The existing comment about resolving against the input metadata stays true. The block comment above it changes, because "right after the source field" is now only the default.

Persistence matters most for compatibility. toProperties currently writes exactly two keys. I don't know how createProperties treats a null value, and a stored step with a new "targetPosition" key holding null or an empty string would be a visible change for every existing job. So toProperties branches. Without a position it makes the identical two-pair call it makes today. With one it adds the third pair. createProperties already takes alternating keys and values, and it probably accepts any even number of arguments, but that still needs checking. fromProperties reads the new key with properties.get, which yields null for old saved steps and so falls back to the default placement.

Take input columns a, b, c, with sourceColumnName "a" and targetColumnName "a_copy". Today the output is a, a_copy, b, c, and toProperties yields sourceColumnName=a and targetColumnName=a_copy. With no targetPosition, or targetPosition set to "", the new code gives the same column order and the same two properties. With targetPosition "AFTER:c" the position resolves against a, b, c to the slot after c, so the output is a, b, c, a_copy. toProperties then yields the three keys sourceColumnName, targetColumnName and targetPosition=AFTER:c, and feeding that map back through fromProperties restores the same step.

I considered a simpler design that only offers "after source" or "at end" as a flag. It would be a new ad hoc notion that the rest of the program does not share, and it would still leave users reordering in other cases. Passing the position string straight to ColumnPosition keeps the step consistent with whatever placement forms that class supports. I also considered validating the string inside this class, but the parsing rules belong to ColumnPosition. Duplicating them here would drift.

Some edge cases stay deliberately as they are. A malformed position string is passed to ColumnPosition.deserialize as-is. Whatever that method does with bad input probably already shapes how other steps report it, and I'd rather inherit that than invent a second error path here. A position that names a column missing from the input is handled by getMetadataFieldIndex, probably the same way it handles an invalid reference elsewhere. That is worth confirming before relying on it for error messages. The existing missing-source handling is untouched. It reports the error and still reads sourceField afterwards, and that is a separate concern from placement.

Usage tracking stays as it is. The step still reports only the source field through reportUsedInputColumn. A column referenced by an explicit position only decides where the copy lands; its values are not read. Whether the tracker should see such references is a question for how it is used elsewhere, and I leave it open rather than guess.

The class Javadoc currently says the copy is placed directly after the source column. That becomes the default rather than a rule, so the description needs to mention the optional position. Apart from the block comment in convertToGraph, nothing else in the file describes the placement.

Tests should pin down four things. A step without a position produces the same output metadata order and the same two-key property map as before. A blank position behaves like no position in both conversion and serialization. An explicit position such as "AFTER:c" moves the copy and survives a fromProperties and toProperties round trip with the exact string. The copied field keeps the source type and an independent property map regardless of where it lands.

@@ -15,7 +15,8 @@
 import org.aldetec.wrangler.job.model.step.property.ColumnPosition;
 
 /**
- * Step that copies a column under a new name and places the copy directly after the source column.
+ * Step that copies a column under a new name. The copy is placed at an optional target position;
+ * without one it goes directly after the source column.
  */
 public class WDuplicateColumn extends WStep {
 
@@ -23,9 +24,15 @@
     
     public static final String PROPERTY_SOURCE_COLUMN_NAME = "sourceColumnName";
     public static final String PROPERTY_TARGET_COLUMN_NAME = "targetColumnName";
+    /**
+     * Optional serialized {@link ColumnPosition} of the copy. When missing or blank, the copy is
+     * placed directly after the source column.
+     */
+    public static final String PROPERTY_TARGET_POSITION = "targetPosition";
 
     private String sourceColumnName;
     private String targetColumnName;
+    private String targetPosition;
     
     public WDuplicateColumn() {
         super();
@@ -50,9 +57,10 @@
             conversionContext.getUsageTracker().reportUsedInputColumn(this, sourceField);
         }
         /*
-         * put the target field right after the source field.
+         * put the target field at the configured position, or right after the source field when
+         * no position is configured.
          */
-        ColumnPosition targetColumnPosition = ColumnPosition.deserialize("AFTER:" + sourceColumnName);
+        ColumnPosition targetColumnPosition = resolveTargetColumnPosition();
         // The position is resolved against the input metadata before the copy is made. The target
         // field is then inserted into the copy at that index.
         int targetPosition = targetColumnPosition.getMetadataFieldIndex(inputMetadata);
@@ -83,6 +91,28 @@
         this.targetColumnName = targetColumnName;
     }
 
+    public void setTargetPosition(String targetPosition) {
+        this.targetPosition = targetPosition;
+    }
+
+    /**
+     * Tells whether an explicit target position is configured. Blank values count as absent.
+     */
+    private boolean hasTargetPosition() {
+        return targetPosition != null && !targetPosition.trim().isEmpty();
+    }
+
+    /**
+     * Returns the position at which the copy is placed. Without an explicit position the copy goes
+     * directly after the source column.
+     */
+    private ColumnPosition resolveTargetColumnPosition() {
+        if (!hasTargetPosition()) {
+            return ColumnPosition.deserialize("AFTER:" + sourceColumnName);
+        }
+        return ColumnPosition.deserialize(targetPosition);
+    }
+
     @Override
     public String getType() {
         return STEP_TYPE;
@@ -90,15 +120,23 @@
     
     @Override
     public SortedMap<String, String> toProperties() {
+        if (!hasTargetPosition()) {
+            // Steps without an explicit position are stored exactly as before.
+            return createProperties(
+                    PROPERTY_SOURCE_COLUMN_NAME, sourceColumnName,
+                    PROPERTY_TARGET_COLUMN_NAME, targetColumnName);
+        }
         return createProperties(
                 PROPERTY_SOURCE_COLUMN_NAME, sourceColumnName,
-                PROPERTY_TARGET_COLUMN_NAME, targetColumnName);
+                PROPERTY_TARGET_COLUMN_NAME, targetColumnName,
+                PROPERTY_TARGET_POSITION, targetPosition);
     }
     
     public static WStep fromProperties(Map<String, String> properties) {
         WDuplicateColumn step = new WDuplicateColumn();
         step.setSourceColumnName(properties.get(PROPERTY_SOURCE_COLUMN_NAME));
         step.setTargetColumnName(properties.get(PROPERTY_TARGET_COLUMN_NAME));
+        step.setTargetPosition(properties.get(PROPERTY_TARGET_POSITION));
         return step;
     }
 
